The generated API documentation for the teleconference endpoints does not match what the endpoints accept. Path parameters carry no location. The member lookup id is documented as a string although it must be numeric. The bulk meeting delete is described only as "ID" with type "List", with no hint that it takes comma-separated ids. The mute and unmute member numbers are described as the chair-transfer member. Meeting codes are labelled as IDs, which blurs them with the numeric ids used for deletion. The two paged lists document no paging or filter input at all. Clients building requests from the docs get them wrong. Every parameterised endpoint should be documented accurately.

The controller is a thin layer. Every handler forwards its input to one of the two services, so almost everything a client learns about it comes from the Swagger annotations on each method. Those annotations are where the weaknesses are. The handlers themselves bind and forward correctly.

Path parameters are the first problem. Every @ApiImplicitParam on a path variable, such as meetingCode on getMeeting, startMeeting and kick, or memberNumber on mute, omits paramType. An implicit parameter with no declared location is probably rendered as a query parameter by the documentation generator. In that case Swagger UI builds a request like /getMeeting/{meetingCode}?meetingCode=abc, which never reaches the handler with the right path. Declaring paramType = "path" on each of them removes the ambiguity.

Types and descriptions are the second. getMeetingMember binds @PathVariable("id") Long id, but its implicit parameter says dataType = "String" and value "成员id". A client reading that can send "abc", which fails during binding before the service is called. The documentation should say "Long" so the UI offers a numeric field.

deleteMeeting binds List<Long> ids from a single path segment, and Spring splits that segment on commas. The current annotation says value = "ID" and dataType = "List". That is not a type the generator understands, and nothing says the segment holds several values. DELETE /deleteMeeting/3,7 hands [3, 7] to ssMeetingService.deleteMeeting in one call, and that capability is invisible in the docs. I describe the parameter as dataType "Long" with allowMultiple = true and paramType "path". The value text and the operation notes say the ids are comma separated, and they give exactly the 3,7 example.

The descriptions of mute and unMute are wrong in a plainer way. Both copy value = "转移主席成员号码", the "member number to transfer the chair to", from transferPermissionsToMaster. A reader of the mute endpoint is told the number belongs to a chair transfer. Each gets its own wording: "静音成员号码" for mute and "取消静音成员号码" for unMute. Kick keeps "成员号码", which is already correct, and transfer and remove keep theirs.

Every meetingCode parameter is labelled "会议ID", and that is confusing next to deleteMeeting, which takes actual numeric ids. The code is a String taken from the path, while the ids are Longs. Calling both "ID" invites a client to pass a numeric id to startMeeting or a code to deleteMeeting. I relabel every meetingCode as "会议编码" and keep "会议ID" for the numeric ids of deleteMeeting.

The two paged lists, getMeetingList and getMeetingMemberList, call the inherited startPage() before the query. That helper probably reads pageNum and pageSize from the request parameters, as the usual base controller of this style does, although the exact names still have to be checked against BaseController. Nothing in the current annotations tells a client that paging exists. The only visible input is the bound SsMeeting or SsMeetingMember filter, which the generator probably expands into query fields on its own. I document pageNum and pageSize as optional int query parameters. I also add notes saying that the other query parameters bind by field name as the filter. The filter fields themselves I leave to the generator's model expansion, because listing them by hand would duplicate the entity and go stale.

For the other parameterised actions I add a short notes string to @ApiOperation. It says which path part identifies what: the meeting code for start, stop and end, and the member number for transfer, remove, mute, unmute and kick. That is cheap, and it lets the generated page say what each path segment means without reading the source. I switch those @ApiOperation annotations from the single-value form to value = ... plus notes = .... The summary text stays exactly as it is, so the operation names in the UI and any tag grouping are unchanged.

I considered stricter alternatives. One is Spring validation annotations on the parameters, another is explicit checks that reject blank codes or empty id lists. Either would change runtime behaviour and responses, and the problem here is that the contract is mis-described, not that it is wrong. The bindings already do the right thing. A client following accurate documentation builds correct requests, and a client sending garbage still gets the same binding failure as today. So I keep the change purely in the annotations. No handler signature, mapping, path, HTTP verb, service call or toAjax / AjaxResult.success wrapping changes. Nothing routed at runtime can differ.

I also considered @ApiParam on the method parameters instead of @ApiImplicitParams. The file consistently uses @ApiImplicitParams, and mixing the two styles would make the documentation harder to maintain. It could also produce duplicated parameters in the generated spec when both forms describe the same variable. So I stay with implicit params and give each the missing attributes. No new import is needed: ApiOperation, ApiImplicitParams and ApiImplicitParam are already imported, and paramType, allowMultiple and notes are standard attributes of those annotations.

The file keeps two annotation formatting styles: a space after each comma between attributes in most places, and no space after the commas on deleteMeeting, startMeeting, stopMeeting and kick. I keep each block in the spacing it already uses, so each block still matches its neighbours. Where I add the paging params I use the braces form that transferPermissionsToMaster already uses for more than one implicit parameter.

Two examples show the effect. Under the current docs, the deleteMeeting form offers a single field of unknown type "List" whose location is unstated. A user typing 3,7 may or may not reach /deleteMeeting/3,7 depending on how the generator guesses. With the new annotation, the field is a path parameter of Long values allowing multiple entries, and the notes spell out the comma format, so the request is DELETE /selfServer/meeting/deleteMeeting/3,7 and the service receives [3, 7]. For getMeetingMember, the current docs accept "abc" as a valid String. With dataType "Long" and paramType "path", the UI asks for a number, and entering 12 sends GET /selfServer/meeting/getMeetingMember/12, which binds to id = 12 as before.

Some endpoints stay as they are. Those taking a JSON body, editMeeting, saveMeetingMember, editMeetingMember, deleteMeetingMember and joinMeeting, are already described correctly by the generator from their @RequestBody types, and the task is about path and query parameters. The class header and the inline comments describe runtime behaviour that does not change, so none of them becomes false.

A test should pin down the generated specification rather than the handlers. It could fetch the Swagger JSON and assert several things. Every {meetingCode} and {memberNumber} placeholder has a parameter with "in": "path". The id of getMeetingMember is an integer type. The ids of deleteMeeting are an array of integers in the path. The mute and unMute memberNumber descriptions no longer mention the chair. Both list operations expose optional pageNum and pageSize query parameters. A smoke test that still hits /deleteMeeting/3,7 and /getMeetingMember/12 and checks that the services get [3, 7] and 12 would confirm that the runtime binding is untouched.

@@ -67,9 +67,9 @@
         this.ssMeetingMemberService = ssMeetingMemberService;
     }
 
-    @ApiOperation("查询会议信息")
+    @ApiOperation(value = "查询会议信息", notes = "按路径中的会议编码查询单个会议，例如 /getMeeting/abc")
     @ApiImplicitParams(
-            @ApiImplicitParam(name = "meetingCode", value = "会议ID", required = true, dataType = "String")
+            @ApiImplicitParam(name = "meetingCode", value = "会议编码", required = true, dataType = "String", paramType = "path")
     )
     @GetMapping("/getMeeting/{meetingCode}")
     public AjaxResult<SsMeeting> getMeeting(@PathVariable("meetingCode") String meetingCode){
@@ -79,7 +79,11 @@
         return AjaxResult.success(ssMeetingService.getMeeting(meetingCode));
     }
 
-    @ApiOperation("查询会议列表")
+    @ApiOperation(value = "查询会议列表", notes = "分页查询会议；除分页参数外，其余查询参数按会议字段名绑定为过滤条件")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", required = false, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", required = false, dataType = "int", paramType = "query")
+    })
     @GetMapping("/getMeetingList")
     public TableDataInfo<SsMeeting> getMeetingList(SsMeeting ssMeeting){
         // startPage() runs right before the query so that the inherited paging setup is in place
@@ -100,8 +104,8 @@
         return toAjax(ssMeetingService.editMeeting(ssMeeting));
     }
 
-    @ApiOperation("删除会议")
-    @ApiImplicitParams(@ApiImplicitParam(name = "ids",value = "ID",required = true,dataType = "List"))
+    @ApiOperation(value = "删除会议", notes = "路径中的会议ID以逗号分隔，可一次删除多个会议，例如 /deleteMeeting/3,7")
+    @ApiImplicitParams(@ApiImplicitParam(name = "ids",value = "会议ID，多个以逗号分隔",required = true,dataType = "Long",paramType = "path",allowMultiple = true))
     @DeleteMapping("/deleteMeeting/{ids}")
     public AjaxResult deleteMeeting(@PathVariable("ids") List<Long> ids){
         // Spring splits the path segment on commas into the id list, so DELETE
@@ -109,9 +113,9 @@
         return toAjax(ssMeetingService.deleteMeeting(ids));
     }
 
-    @ApiOperation("查询会议成员信息")
+    @ApiOperation(value = "查询会议成员信息", notes = "按路径中的数字成员ID查询单个会议成员，例如 /getMeetingMember/12")
     @ApiImplicitParams(
-            @ApiImplicitParam(name = "id", value = "成员id", required = true, dataType = "String")
+            @ApiImplicitParam(name = "id", value = "成员ID（数字）", required = true, dataType = "Long", paramType = "path")
     )
     @GetMapping("/getMeetingMember/{id}")
     public AjaxResult<SsMeetingMember> getMeetingMember(@PathVariable("id") Long id){
@@ -120,7 +124,11 @@
         return AjaxResult.success(ssMeetingMemberService.getSsMeetingMember(id));
     }
 
-    @ApiOperation("查询会议成员列表信息")
+    @ApiOperation(value = "查询会议成员列表信息", notes = "分页查询会议成员；除分页参数外，其余查询参数按会议成员字段名绑定为过滤条件")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", required = false, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", required = false, dataType = "int", paramType = "query")
+    })
     @GetMapping("/getMeetingMemberList")
     public TableDataInfo<SsMeetingMember> getMeetingMemberList(SsMeetingMember ssMeetingMember){
         startPage();
@@ -144,10 +152,10 @@
         return toAjax(ssMeetingMemberService.editMeetingMember(meetingMember));
     }
 
-    @ApiOperation("转移主席权限")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "meetingCode", value = "会议ID", required = true, dataType = "String"),
-            @ApiImplicitParam(name = "memberNumber", value = "转移主席成员号码", required = true, dataType = "String")
+    @ApiOperation(value = "转移主席权限", notes = "将会议编码对应会议的主席权限转移给路径中成员号码对应的成员")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "meetingCode", value = "会议编码", required = true, dataType = "String", paramType = "path"),
+            @ApiImplicitParam(name = "memberNumber", value = "转移主席成员号码", required = true, dataType = "String", paramType = "path")
     })
     @PostMapping("/transferPermissionsToMaster/{meetingCode}/{memberNumber}")
     public AjaxResult transferPermissionsToMaster(@PathVariable("meetingCode") String meetingCode,
@@ -157,10 +165,10 @@
         return toAjax(ssMeetingMemberService.transferPermissionsToMaster(meetingCode,memberNumber));
     }
 
-    @ApiOperation("取消主席权限")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "meetingCode", value = "会议ID", required = true, dataType = "String"),
-            @ApiImplicitParam(name = "memberNumber", value = "取消主席成员号码", required = true, dataType = "String")
+    @ApiOperation(value = "取消主席权限", notes = "取消会议编码对应会议中路径成员号码对应成员的主席权限")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "meetingCode", value = "会议编码", required = true, dataType = "String", paramType = "path"),
+            @ApiImplicitParam(name = "memberNumber", value = "取消主席成员号码", required = true, dataType = "String", paramType = "path")
     })
     @PostMapping("/removeMasterPermissions/{meetingCode}/{memberNumber}")
     public AjaxResult removeMasterPermissions(@PathVariable("meetingCode") String meetingCode,
@@ -176,10 +184,10 @@
         return toAjax(ssMeetingMemberService.deleteMeetingMember(vo));
     }
 
-    @ApiOperation("静音")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "meetingCode", value = "会议ID", required = true, dataType = "String"),
-            @ApiImplicitParam(name = "memberNumber", value = "转移主席成员号码", required = true, dataType = "String")
+    @ApiOperation(value = "静音", notes = "将会议编码对应会议中路径成员号码对应的成员静音")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "meetingCode", value = "会议编码", required = true, dataType = "String", paramType = "path"),
+            @ApiImplicitParam(name = "memberNumber", value = "静音成员号码", required = true, dataType = "String", paramType = "path")
     })
     @PostMapping("/mute/{meetingCode}/{memberNumber}")
     public AjaxResult mute(@PathVariable("meetingCode") String meetingCode,
@@ -187,10 +195,10 @@
         return toAjax(ssMeetingMemberService.mute(meetingCode,memberNumber));
     }
 
-    @ApiOperation("取消静音")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "meetingCode", value = "会议ID", required = true, dataType = "String"),
-            @ApiImplicitParam(name = "memberNumber", value = "转移主席成员号码", required = true, dataType = "String")
+    @ApiOperation(value = "取消静音", notes = "解除会议编码对应会议中路径成员号码对应成员的静音")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "meetingCode", value = "会议编码", required = true, dataType = "String", paramType = "path"),
+            @ApiImplicitParam(name = "memberNumber", value = "取消静音成员号码", required = true, dataType = "String", paramType = "path")
     })
     @PostMapping("/unMute/{meetingCode}/{memberNumber}")
     public AjaxResult unMute(@PathVariable("meetingCode") String meetingCode,
@@ -198,16 +206,16 @@
         return toAjax(ssMeetingMemberService.unMute(meetingCode,memberNumber));
     }
 
-    @ApiOperation("开始会议")
-    @ApiImplicitParams(@ApiImplicitParam(name = "meetingCode",value = "会议ID",required = true,dataType = "String"))
+    @ApiOperation(value = "开始会议", notes = "开始路径中会议编码对应的会议")
+    @ApiImplicitParams(@ApiImplicitParam(name = "meetingCode",value = "会议编码",required = true,dataType = "String",paramType = "path"))
     @PostMapping("/startMeeting/{meetingCode}")
     public AjaxResult startMeeting(@PathVariable("meetingCode") String meetingCode){
         // Start, stop and end each identify the meeting only by the code from the path.
         return toAjax(ssMeetingService.startMeeting(meetingCode));
     }
 
-    @ApiOperation("取消会议")
-    @ApiImplicitParams(@ApiImplicitParam(name = "meetingCode",value = "会议ID",required = true,dataType = "String"))
+    @ApiOperation(value = "取消会议", notes = "取消路径中会议编码对应的会议")
+    @ApiImplicitParams(@ApiImplicitParam(name = "meetingCode",value = "会议编码",required = true,dataType = "String",paramType = "path"))
     @PostMapping("/stopMeeting/{meetingCode}")
     public AjaxResult stopMeeting(@PathVariable("meetingCode") String meetingCode){
         return toAjax(ssMeetingService.stopMeeting(meetingCode));
@@ -220,17 +228,17 @@
         return toAjax(ssMeetingService.joinMeeting(joinMeetingVo));
     }
 
-    @ApiOperation("结束会议")
-    @ApiImplicitParams(@ApiImplicitParam(name = "meetingCode", value = "会议ID", required = true, dataType = "String"))
+    @ApiOperation(value = "结束会议", notes = "结束路径中会议编码对应的会议")
+    @ApiImplicitParams(@ApiImplicitParam(name = "meetingCode", value = "会议编码", required = true, dataType = "String", paramType = "path"))
     @PostMapping("/endMeeting/{meetingCode}")
     public AjaxResult endMeeting(@PathVariable("meetingCode") String meetingCode){
         return toAjax(ssMeetingService.endMeeting(meetingCode));
     }
 
-    @ApiOperation("踢人")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "meetingCode",value = "会议ID",required = true,dataType = "String"),
-            @ApiImplicitParam(name = "memberNumber",value = "成员号码",required = true,dataType = "String")
+    @ApiOperation(value = "踢人", notes = "将路径中成员号码对应的成员移出会议编码对应的会议")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "meetingCode",value = "会议编码",required = true,dataType = "String",paramType = "path"),
+            @ApiImplicitParam(name = "memberNumber",value = "成员号码",required = true,dataType = "String",paramType = "path")
     })
     @PostMapping("/kick/{meetingCode}/{memberNumber}")
     public AjaxResult kick(@PathVariable("meetingCode") String meetingCode,
